Loading a section's questions breaks if the question table lacks a column this code reads. One example is a database built before the image column existed. The cursor cannot read a column it does not have, and the error that follows is not caught, so the whole section list fails to load. A row whose id is NULL also comes back as a question with id 0, which cannot be told apart from other rows. Missing columns should simply leave that field empty. Rows without an id should be left out. Every other row should load as it does today.

Today `getQuestionList` runs its query and then, for every row, calls `cursor.getColumnIndex(...)` inside each getter call, once per column per row. It passes the result straight to `getString` or `getInt`. When a column exists this works. When the table has no such column, `getColumnIndex` returns -1, and reading index -1 makes the cursor throw, probably an IllegalStateException. It is not an SQLiteException, so the catch block does not handle it.

The finally block still closes the cursor. But `this.dbClose()` sits after the try statement and is skipped, and the exception leaves `getQuestionList` completely. `SectionModel.getSectionList` calls this method once per section while its own cursor is open, so one missing column takes down the loading of every section, not just one field of one question.

The second gap is the id. `setId(cursor.getInt(...))` on a NULL id typically gets 0 from the SQLite cursor. So a malformed row turns into a real-looking question with id 0. Nothing else in the row marks it as broken, and two such rows share the same id.

My fix keeps the query and the loop shape and changes how values are read. Right after `moveToFirst` succeeds I look up every column index once, before the do-while. The cursor's columns do not change between rows, so this also avoids eight lookups per row. Two small private helpers then do the reads. `readString` returns null when the index is negative or the value is NULL, and `getString` otherwise. `readInt` returns 0 in the same two cases, and `getInt` otherwise. Both values are already what the current code hands to the setters for a NULL, so rows with NULLs in ordinary columns load exactly as before. The only new behaviour for those columns is that a missing column now behaves like a NULL one instead of throwing.

For the id I choose to skip rows rather than read them with a default. At the top of the loop body, if `idIndex` is negative or `cursor.isNull(idIndex)` is true, the body uses `continue`. In a do-while, `continue` jumps to the `cursor.moveToNext()` condition, so the loop carries on with the next row and ends normally after the last one. If the id column is missing entirely, every row is skipped and the caller gets the same empty list it already gets for a section with no questions. That outcome is already part of this method's contract, so callers need no new case.

I considered other approaches. One was to widen the catch to any RuntimeException. That would still abandon the whole section on the first bad read and would hide real programming errors. Another was to check `getColumnIndex` inline at each setter. That repeats the same test eight times per row, and the lookups would still run on every row. `getColumnIndexOrThrow` exists, but it does the opposite of what is wanted here. Resolving the indices once and reading through the two helpers keeps the loop short and puts the fallback rule in one place.

Some things deliberately stay the same. The sectionId still goes through `toString`, so a null sectionId fails as it does now. The row order still follows the query, which has no ORDER BY, and the existing comment about that stays true. `getQuestion` is not touched. I also update the class header and the method's javadoc so they describe the skipped rows and the missing-column fallback. Without that, the docs would claim every row becomes a question.

Two examples. First, a section has three rows in a table with no image column. Today the first `getString(-1)` throws, the section list fails, and the database is left open. With the new lines the result is three questions whose image is null and whose other fields are unchanged. Second, a section's rows have ids 5, NULL and 7. Today the result is three questions with ids 5, 0 and 7. With the new lines it is two questions, ids 5 and 7, in the same relative order.

A test should build a question table without the image column and check that `getQuestionList` returns every row with a null image instead of throwing. It should insert a row with a NULL id and check that the row is absent while its neighbours are present. It should check that a table without an id column gives an empty list. It should also check that a NULL in an ordinary text column still yields null and a NULL type still yields 0, so those reads match today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads the questions of one section from the question table and builds each Question with the
  * stored Context. SectionModel.getSectionList calls getQuestionList once per section while its own
- * cursor is still open. getQuestion returns a fresh Question without reading any row.
+ * cursor is still open. Rows without an id are left out, and a column missing from the table leaves
+ * the matching field null or 0. getQuestion returns a fresh Question without reading any row.
  */
 package com.fennolor.online.englishtest.orm;
 
@@ -28,6 +29,8 @@
     /**
      * Reads rows with a do-while after moveToFirst, so a section with no questions gives an empty
      * list rather than null. sectionId must be non-null because toString is called on it.
+     * A row whose id is NULL is skipped, and so is every row when the table has no id column.
+     * Any other column that the table lacks is read as if it held NULL instead of failing.
      */
     public List<Question> getQuestionList(Integer sectionId){
         this.dbOpenRead();
@@ -37,16 +40,29 @@
 
         try {
             if (cursor != null && cursor.moveToFirst()) {
+                // Columns are looked up once; a column the table does not have gives -1 here.
+                int idIndex = cursor.getColumnIndex("id");
+                int signIndex = cursor.getColumnIndex("sign");
+                int passageIndex = cursor.getColumnIndex("passage");
+                int imageIndex = cursor.getColumnIndex("image");
+                int questionIndex = cursor.getColumnIndex("question");
+                int realAnswerIndex = cursor.getColumnIndex("real_answer");
+                int answersIndex = cursor.getColumnIndex("answers");
+                int typeIndex = cursor.getColumnIndex("type");
                 do {
+                    // A row without an id cannot be told apart from the others, so it is skipped.
+                    if (idIndex < 0 || cursor.isNull(idIndex)) {
+                        continue;
+                    }
                     Question question = new Question(mContext);
-                    question.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    question.setSign(cursor.getString(cursor.getColumnIndex("sign")));
-                    question.setPassage(cursor.getString(cursor.getColumnIndex("passage")));
-                    question.setImage(cursor.getString(cursor.getColumnIndex("image")));
-                    question.setQuestion(cursor.getString(cursor.getColumnIndex("question")));
-                    question.setReal_answer(cursor.getString(cursor.getColumnIndex("real_answer")));
-                    question.setAnswers(cursor.getString(cursor.getColumnIndex("answers")));
-                    question.setType(cursor.getInt(cursor.getColumnIndex("type")));
+                    question.setId(cursor.getInt(idIndex));
+                    question.setSign(readString(cursor, signIndex));
+                    question.setPassage(readString(cursor, passageIndex));
+                    question.setImage(readString(cursor, imageIndex));
+                    question.setQuestion(readString(cursor, questionIndex));
+                    question.setReal_answer(readString(cursor, realAnswerIndex));
+                    question.setAnswers(readString(cursor, answersIndex));
+                    question.setType(readInt(cursor, typeIndex));
                     // Questions are added in the order the query returns them, and the query has
                     // no ORDER BY.
                     result.add(question);
@@ -63,6 +79,26 @@
     }
 
     /**
+     * Reads a text column, giving null when the table has no such column or the value is NULL.
+     */
+    private String readString(Cursor cursor, int columnIndex){
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads an integer column, giving 0 when the table has no such column or the value is NULL.
+     */
+    private int readInt(Cursor cursor, int columnIndex){
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return 0;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    /**
      * questionId is not used. The database is opened and closed but no query runs, so the returned
      * Question holds only what its constructor sets.
      */
